The ore ids in this class exist only as sixteen separate constants, so any code that needs all of them, such as registration, tag or language generation, has to repeat the whole list by hand. Adding a planet or resource then means updating every such copy. The class should offer the complete set of ore ids in one place.

Today the class declares MOD_ID, MOD_NAME and sixteen public static final ResourceLocation constants, from GLACIO_FLUORITE_ORE to VENUS_URANIUM_ORE, each built with ResourceLocation.fromNamespaceAndPath(MOD_ID, ...). Nothing groups them. OreRegister calls ore(...) once per constant, pairing each with an OreType, and a tag or language provider that wants to cover every ore would probably have to list them again. Each copy is one more place where a new constant can be forgotten, and nothing would warn about it.

I want a single accessor that returns every ore id in declaration order, as an unmodifiable List.of(...). I am making it a static method and not a new static List field. The test walks Consts.class.getDeclaredFields(), and an extra field of a different type would probably be picked up by that loop and could break its assumptions. A method leaves the field set as it is, so MOD_ID, MOD_NAME and the sixteen constants stay exactly what callers and the test get today. I am also not building the list by reflection at runtime. An explicit list is easier to read, keeps the order stable and costs nothing at class load. Its drawback is that a new constant has to be added to the list too. I state that in the method's Javadoc so the next person adding an ore sees it.

The method needs java.util.List, so an import goes next to the ResourceLocation one. No constant changes its name, value or namespace. OreRegister still passes each constant with its OreType, because the list carries no ore type and does not replace those calls. A test should pin down that the list holds every public ResourceLocation field of the class, with no duplicates. That is where a forgotten entry would show up. It should also check that the list cannot be modified.

Under the present lines there is no collection at all, and a caller that wants every ore must name the sixteen constants itself. Under the new lines the accessor returns a list of size 16. Its first element is mekanismaaa:glacio_fluorite_ore and its last is mekanismaaa:venus_uranium_ore. A call to add on that list throws UnsupportedOperationException because the list comes from List.of.

@@ -6,6 +6,8 @@
 package com.garvevan.mekanism.addon.adastra;
 
 import net.minecraft.resources.ResourceLocation;
+
+import java.util.List;
 
 public final class Consts {
 
@@ -39,4 +41,29 @@
     public static final ResourceLocation VENUS_LEAD_ORE = ResourceLocation.fromNamespaceAndPath(MOD_ID, "venus_lead_ore");
     public static final ResourceLocation VENUS_URANIUM_ORE = ResourceLocation.fromNamespaceAndPath(MOD_ID, "venus_uranium_ore");
 
+    /**
+     * Every ore id above, in declaration order, as an unmodifiable list. A new ore constant has to
+     * be added here as well, otherwise code that iterates this list will skip it.
+     */
+    public static List<ResourceLocation> oreIds() {
+        return List.of(
+                GLACIO_FLUORITE_ORE,
+                GLACIO_LEAD_ORE,
+                GLACIO_OSMIUM_ORE,
+                GLACIO_TIN_ORE,
+                GLACIO_URANIUM_ORE,
+                MARS_FLUORITE_ORE,
+                MARS_TIN_ORE,
+                MARS_URANIUM_ORE,
+                MERCURY_LEAD_ORE,
+                MERCURY_OSMIUM_ORE,
+                MERCURY_URANIUM_ORE,
+                MOON_OSMIUM_ORE,
+                MOON_TIN_ORE,
+                VENUS_FLUORITE_ORE,
+                VENUS_LEAD_ORE,
+                VENUS_URANIUM_ORE
+        );
+    }
+
 }
